Notifications from the air purifier fall into three categories: device errors, facility messages and placeholder messages. Device and facility messages become readable text, but placeholder messages always give back nothing, so they are dropped. A placeholder message carries the name of one of the app's own string resources. It should show that string in the user's language. The name should match whether or not its case agrees with the resource. Names that are empty or match no string resource should still give no message. Nothing about device or facility messages should change.

`getErrorMessage` splits the incoming text into exactly three parts: source, category and argument. It picks a branch by comparing the category, ignoring case, against three encoded constants. The first branch hands the argument to `getDeviceMessage`, which builds an error line from the code. The third branch goes to `getFacilityMessage`, which maps a few known codes to `R.string` entries. The middle branch calls `getPlaceholderMessage`, and that method is a stub that returns null for every argument. The category is recognised and routed, and then the text is thrown away.

The cause is simply that the placeholder path was never written. The caller in the push manager takes whatever `getErrorMessage` returns as the notification text. A null there probably means no text is shown, so this whole category is silently lost.

I read the placeholder argument as the name of a string resource the app already ships. That fits how the rest of the file works: the facility messages it produces come from `R.string`, and the device line appends an `R.string` entry to the code. So resolving a placeholder means going from a resource name to a resource id, then to localized text through `context.getResources().getString`, the same call the facility branch uses.

For the lookup I use reflection over `R.string.class`, the generated class this file already imports and reads fields from. The other obvious route is `Resources.getIdentifier`, which needs a type name passed as a literal. Every literal in this file goes through the encoded `strings` table, and I do not want to add an unencoded one or add entries to that table. Reflection needs no literal. It also gives me the full list of names, which I need for matching without regard to case.

Case matters because everything else in this dispatcher compares with `equalsIgnoreCase`: the category, and the facility codes. Resource names themselves are case-sensitive. So I try an exact field-name match first and only then fall back to a match that ignores case. The exact match wins when two names differ only in case, which keeps the result predictable. I accept a field only if it is static and of type `int`, so nothing odd inside the generated class is read as an id. `getInt(null)` can throw `IllegalAccessException`; in that case I treat the name as unknown. The public fields of `R.string` should never throw it, but the compiler requires the catch.

For edge cases, I trim the argument first, because pieces produced by splitting can carry stray spaces. An empty name returns null straight away, so an empty part never matches anything. If no field matches, I return null, which is what the stub returns today. `getString` can still throw `Resources.NotFoundException` if an id exists in the class but the packaged resources lack it. I catch that and return null as well, so one bad push cannot crash the notification path. I do not add a null check on the context, because the other branches use it unguarded too.

Here are two examples. Take a message whose middle part matches the placeholder category and whose argument is `CONV_sc_m_0002`, a resource the facility branch already uses. Today the result is null. With the new lines the exact-match pass finds the field, and the result is the localized text of `R.string.CONV_sc_m_0002`. The same argument written as `conv_sc_m_0002` fails the exact pass and resolves in the case-insensitive pass to the same text. An argument such as `nope`, or one made only of spaces, gives null both before and after.

Apart from a comment, `getErrorMessage` itself does not change. The split, the three-part check and the device and facility branches stay as they are, so existing callers get the same values for those categories. The one difference a caller sees is that placeholder messages naming a real string resource now return text instead of null. The push manager probably already handles a non-null string the same way for every category, but that still has to be checked.

The work needs imports for `java.lang.reflect.Field` and `Modifier`, plus `android.content.res.Resources` for the exception type. I split the resolution into a private helper that returns 0 for "not found", and a small check on the field. That keeps `getPlaceholderMessage` short, and the name-to-id step can be tested on its own without a context. I also add a comment in the placeholder branch of `getErrorMessage` saying what the argument carries.

A test should cover four cases: an exact resource name, the same name in different case, a name surrounded by spaces, and an unknown or blank name. The first three should return the localized string and the last should return null. It should also check that device and facility inputs return exactly what they return today.

@@ -1,10 +1,13 @@
 package com.samsung.smarthome.DeviceModeling.labels;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.samsung.dacorsmarthome.R;
 import com.samsung.smarthome.log.Logger2;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 
 public class AirPurifierErrorMessages {
@@ -29,6 +32,7 @@
       } else {
         String P = (strings[5] != null) ? strings[5] : (strings[5] = new String(xorChars("".toCharArray(), new char[0])).intern());
         if (sc.equalsIgnoreCase(P)) {
+          // placeholder messages carry the name of one of the application's string resources
           tmp = getPlaceholderMessage(aContext, arg);
         }
         else {
@@ -64,7 +68,56 @@
   }
 
   private static String getPlaceholderMessage(Context context, String arg) {
-    return null;
+    String name = arg.trim();
+    if (name.length() == 0)
+      return null;
+
+    int resId = findStringResourceId(name);
+    if (resId == 0)
+      return null;
+
+    try {
+      return context.getResources().getString(resId);
+    } catch (Resources.NotFoundException e) {
+      return null;
+    }
+  }
+
+  // Resolves a string resource id from its name, trying an exact match first
+  // and then ignoring case. Returns 0 when no string resource has that name.
+  private static int findStringResourceId(String name) {
+    Field[] fields = R.string.class.getFields();
+    Field match = null;
+
+    for (Field field : fields) {
+      if (field.getName().equals(name)) {
+        match = field;
+        break;
+      }
+    }
+
+    if (match == null) {
+      for (Field field : fields) {
+        if (field.getName().equalsIgnoreCase(name)) {
+          match = field;
+          break;
+        }
+      }
+    }
+
+    if ((match == null) || !isResourceIdField(match))
+      return 0;
+
+    try {
+      return match.getInt(null);
+    } catch (IllegalAccessException e) {
+      return 0;
+    }
+  }
+
+  private static boolean isResourceIdField(Field field) {
+    int mod = field.getModifiers();
+    return Modifier.isStatic(mod) && (field.getType() == int.class);
   }
 
   private static String getDeviceMessage(Context context, String arg) {
